The roommate and emergency-contact screen posts whatever is in its five fields, even when they are blank or plainly not phone numbers. A user can tap next with an empty emergency contact or a mistyped number. The only feedback is whatever the server sends back, after a network round trip. The screen should check the input itself before sending. The emergency contact's name and phone should be required. The roommate should stay optional but must be complete if given. Phone numbers should look like phone numbers. On a failed check, the user sees which field is wrong and nothing is sent.

Today the next button's click listener calls commHeZuRen directly. That method starts a worker thread, reads the five EditTexts, and trims each value. It puts all five into the request map next to LoginKey, so a blank field goes out as an empty string. Nothing checks the values on the device. Whether an empty emergency contact or a phone like "12ab" is accepted depends entirely on the server. A rejection shows up only as a code 9 toast with the server's text, or possibly as silent acceptance of bad data.

I want the check to happen on the main thread inside the click listener, before commHeZuRen starts its thread. That placement matters. Focusing a field and showing a Toast both need the UI thread. Doing the check inside the worker would mean routing a new message code through the handler just to report a local mistake. A failed check should return early so no thread and no request are created. I considered putting the check in the handler's flow instead, but that only makes sense for server replies, not for input the screen can judge itself.

The rules follow the form's purpose. The emergency contact is the core of this screen, so its name must be non-empty after trimming and its phone must be present. The relationship field stays optional, since I have no basis for forcing it. The roommate is optional because a tenant may sign alone. However, a roommate name without a phone, or a phone without a name, is half an entry and most likely a mistake, so either both are blank or both are filled.

For the phone format I use a single pattern, 7 to 12 digits. That covers an 11-digit mobile number, a 7 or 8 digit local landline, and a landline with an area code written without separators. I keep it in one constant so both phone checks share it. Spaces, hyphens and letters fail the check, which is deliberate. The server probably stores the value as typed, and a plain digit string is the least surprising format to send.

When a check fails, a small helper focuses the offending EditText and shows a short Toast in the same style as the handler's existing toasts. It then returns false, so the validation method reads as a series of early returns. The checks run in screen order: emergency name, then emergency phone, then the roommate pair. The user is always pointed at the first problem from the top.

A few examples. If the emergency name is "张三", the phone is "138 0013 8000", and the roommate fields are empty, the present code posts the spaced number unchanged. The new check rejects it because spaces are not digits, and it focuses the phone field. If the phone is "13800138000" and the roommate name is "李四" with an empty roommate phone, the present code posts an empty RoommatePhone. The new code stops and asks for the roommate's phone. With the emergency fields filled correctly and both roommate fields empty, the request goes out exactly as it does today, with empty strings for the roommate.

The comment inside commHeZuRen says a blank field is sent as an empty string. After the check, that is only true for the relationship and roommate fields, so I narrow it accordingly. The request keys, the LoginKey handling, the URL and the handler codes all stay as they are. The intent extras forwarded to the next screen also stay the same, so nothing the server or the following activity relies on changes.

A test should confirm that a blank or whitespace-only emergency name blocks the submit. It should confirm that 6-digit and 13-digit phones fail while 7 and 12 pass. Each half-filled roommate pair should be rejected, and both roommate fields empty should be accepted. In every failing case, no request should be made.

@@ -44,6 +44,11 @@
 	private String contract;
 
 	/**
+	 * Phone numbers are accepted as 7 to 12 digits with nothing else in between.
+	 */
+	private static final String PHONE_PATTERN = "\\d{7,12}";
+
+	/**
 	 * Only getData uses this field; commHeZuRen builds its own local map with the same name.
 	 */
 	private Map<String, String> prarm;
@@ -102,9 +107,48 @@
 
 			@Override
 			public void onClick(View v) {
-				commHeZuRen();
+				// Nothing is posted until the input passes the local checks.
+				if (checkHeZuRen()) {
+					commHeZuRen();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread before a submit. The emergency contact name and phone are required;
+	 * the roommate is optional, but a roommate name needs a phone and the other way round. Shows a
+	 * toast, focuses the first field that fails and returns false in that case.
+	 */
+	private boolean checkHeZuRen() {
+		String jinjilianxiren = act_fh_qianyuehezuren_jinjilianxiren.getText().toString().trim();
+		String phone = act_fh_qianyuehezuren_phone.getText().toString().trim();
+		String minzi = act_fh_qianyuehezuren_minzi.getText().toString().trim();
+		String dianhua = act_fh_qianyuehezuren_dianhua.getText().toString().trim();
+
+		if (jinjilianxiren.equals("")) {
+			return showCheckError(act_fh_qianyuehezuren_jinjilianxiren, "请填写紧急联系人");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return showCheckError(act_fh_qianyuehezuren_phone, "请填写正确的紧急联系人电话");
+		}
+		if (!dianhua.equals("")) {
+			if (minzi.equals("")) {
+				return showCheckError(act_fh_qianyuehezuren_minzi, "请填写合租人姓名");
+			}
+			if (!dianhua.matches(PHONE_PATTERN)) {
+				return showCheckError(act_fh_qianyuehezuren_dianhua, "请填写正确的合租人电话");
+			}
+		} else if (!minzi.equals("")) {
+			return showCheckError(act_fh_qianyuehezuren_dianhua, "请填写合租人电话");
+		}
+		return true;
+	}
+
+	private boolean showCheckError(EditText field, String text) {
+		field.requestFocus();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -184,8 +228,9 @@
 			public void run() {
 				try {
 					Map<String, String> prarm = new HashMap<String, String>();
-					// Each field is trimmed, and a blank field is sent as an empty string rather
-					// than left out.
+					// Each field is trimmed. checkHeZuRen has already required the emergency
+					// contact name and phone, so only the relationship and roommate fields can be
+					// blank here, and they are sent as empty strings rather than left out.
 					prarm.put("InstancyContacts",
 							act_fh_qianyuehezuren_jinjilianxiren.getText()
 									.toString().trim());
